When the world fixtures or the zipped archive are not what the map chooser tests expect, the failures are hard to read. A missing zip entry shows up as a bare NullPointerException. An unpaired path in a world's files shows up as an index error. A modified time that could not be set is ignored and later looks like a wrong list order. Each of these should fail at its cause with a message that says what went wrong.

The first test reads two entries of the archive by passing the result of zip.getEntry straight to zip.getInputStream. If the chooser leaves an entry out, or stores it under another path, getEntry returns null and getInputStream throws a NullPointerException. That exception names neither the entry that was wanted nor what the archive holds. The test already gathers the entry names, but only to compare them after these reads, so a missing file never reaches that clearer assertion. I want a small static helper that takes the zip and an entry name and returns the entry's text. When the entry is absent, it throws an AssertionError naming the wanted entry, the archive's path and the names it does hold. Both assertEquals calls then compare against that helper, and the expected texts stay "blocks" and "OLD".

The world fixture has two quieter weaknesses. Its javadoc admits that an odd number of varargs "throws at pathsAndTexts[i + 1]". A call such as world("w", "W", t, "level.dat") gets as far as writing levelname.txt and then fails with "Index 1 out of bounds for length 1". That message says nothing about which world or which path lost its text, and the folder is left half written. I want to check the count before any write and throw an IllegalArgumentException. For the same call its message would read "world w needs pairs of path and text, but the last path level.dat has no text". The javadoc then says that instead.

The other weakness is that the result of setLastModified is thrown away. If the file system refuses the time, the world keeps the time of its last write. In the first test both worlds would then look just written, and the failure would appear later as a puzzling list of rows or relative times rather than at the fixture. world already declares IOException, so I throw one there with the folder's path when setLastModified returns false. Callers that pass pairs today on a file system that accepts the time see no difference.

I considered fail() from the JUnit Assert class for the zip helper, but that needs one more static import. AssertionError is what fail throws anyway, and it keeps the imports as they are. The helper reads the stream the same way the test did before, with readAllBytes and UTF-8, and leaves closing to the ZipFile's try-with-resources. The entry listing in the helper repeats the Enumeration loop already used in the test, in the same one-line style, so it matches the file.

No check is loosened. The contents assertions, the sorted entry list and the absence of the temporary copy all stay. The only change is that their failures now point at the real cause. The other two tests do not read zip entries, and only one of them calls world, with an even count, so they behave as before apart from the new modified-time check in that one.

@@ -107,8 +107,8 @@
         // The archive's name follows the saved MAP category.
         try (ZipFile zip = new ZipFile(new File(upload, "MAP.mcworld"))) {
             for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements(); ) entries.add(e.nextElement().getName());
-            assertEquals("blocks", new String(zip.getInputStream(zip.getEntry("db/000001.ldb")).readAllBytes(), StandardCharsets.UTF_8));
-            assertEquals("OLD", new String(zip.getInputStream(zip.getEntry("level.dat")).readAllBytes(), StandardCharsets.UTF_8));
+            assertEquals("blocks", read(zip, "db/000001.ldb"));
+            assertEquals("OLD", read(zip, "level.dat"));
         }
         // Entries are sorted first, so the archive's own order does not matter.
         entries.sort(null);
@@ -174,14 +174,36 @@
 
     /**
      * pathsAndTexts holds pairs of a path inside the world folder and its text, such as
-     * "level.dat", "OLD"; an odd count throws at pathsAndTexts[i + 1]. levelname.txt carries the
-     * name shown in the list.
+     * "level.dat", "OLD"; an odd count throws IllegalArgumentException before anything is written.
+     * levelname.txt carries the name shown in the list.
      */
     private void world(String folder, String name, long modified, String... pathsAndTexts) throws IOException {
+        if (pathsAndTexts.length % 2 != 0) {
+            throw new IllegalArgumentException("world " + folder + " needs pairs of path and text, but the last path "
+                    + pathsAndTexts[pathsAndTexts.length - 1] + " has no text");
+        }
         write("minecraftWorlds/" + folder + "/levelname.txt", name);
         for (int i = 0; i < pathsAndTexts.length; i += 2) write("minecraftWorlds/" + folder + "/" + pathsAndTexts[i], pathsAndTexts[i + 1]);
         // Set after all writes, since adding files to the folder changes its modified time.
-        new File(base, "minecraftWorlds/" + folder).setLastModified(modified);
+        // A time that cannot be set would otherwise show up later as a wrong list order.
+        File dir = new File(base, "minecraftWorlds/" + folder);
+        if (!dir.setLastModified(modified)) {
+            throw new IOException("cannot set the modified time of " + dir);
+        }
+    }
+
+    /**
+     * The text of one zip entry; a missing entry fails with the names the archive does hold,
+     * rather than a NullPointerException from getInputStream.
+     */
+    private static String read(ZipFile zip, String name) throws IOException {
+        ZipEntry entry = zip.getEntry(name);
+        if (entry == null) {
+            List<String> names = new ArrayList<>();
+            for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements(); ) names.add(e.nextElement().getName());
+            throw new AssertionError("no entry " + name + " in " + zip.getName() + ", which holds " + names);
+        }
+        return new String(zip.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8);
     }
 
     private static void write(String path, String text) throws IOException {
